The side bar check in the member sort test keeps the jump positions in a two-slot array with a -2 sentinel and an index-picking ternary. This is awkward to read and would silently hide any extra letter reports. The check should simply record every reported position and compare the whole sequence.

Today the test declares `final int[] jump = {-2, -2}`. The listener writes into `jump[jump[0] == -2 ? 0 : 1]`, so the first reported position goes into slot 0. Every later one overwrites slot 1. The two asserts then check slot 0 against 3 and slot 1 against -1. The -2 works as a sentinel only because `getPositionForSection` never returns it. The reader has to work out that trick before the intent, "the touches ask for these positions in this order", becomes clear.

The array exists only because an anonymous listener needs a final holder it can mutate. A final `List<Integer>` does the same job with none of the sentinel logic. The listener just adds `adapter.getPositionForSection(s.charAt(0))`, and one assert compares the list with `Arrays.asList(3, -1)`. I prefer this to keeping the array and putting the ternary in a helper, because the sentinel and the slot choice are the awkward part.

The new form is also stricter, never looser. Suppose the side bar reported Z, then D, then something else. The array would keep 3 and the last value, so a stray call could pass unnoticed, while the list would hold three entries and fail. Suppose instead only the Z touch reported anything. The array would fail with an opaque "expected -1 but was -2", while the list fails with [3, -1] against [3]. Each down/up pair probably produces exactly one letter change, since the bar most likely resets its choice on ACTION_UP. That is the behaviour the existing asserts already assume for the two touches, but it is worth checking.

For the inputs in the test, touching y=255 reports Z, and 张三 is at position 3. Touching y=35 reports D, where nobody sits, giving -1. So the present lines end with jump = {3, -1}, and the new lines end with jumps = [3, -1]. Both pass, and the expected values stay the same. The only other change is importing `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +49,17 @@
         assertEquals("Amy bob 李四 张三 赵六 9号 7号 ", order.toString());
 
         // the side bar shows A..Z and # over its height; a touch on the row of Z asks for Z
-        final int[] jump = {-2, -2};
+        final List<Integer> jumps = new ArrayList<Integer>();
         SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication(), null);
         sideBar.layout(0, 0, 20, 270);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(String s) {
-                jump[jump[0] == -2 ? 0 : 1] = adapter.getPositionForSection(s.charAt(0));
+                jumps.add(adapter.getPositionForSection(s.charAt(0)));
             }
         });
         touch(sideBar, 255);  // Z: 张三 is the first of two
         touch(sideBar, 35);   // D: nobody
-        assertEquals(3, jump[0]);
-        assertEquals(-1, jump[1]);
+        assertEquals(Arrays.asList(3, -1), jumps);
     }
 
     private static void touch(View view, float y) {
